The question tests only ever submit a question that carries pictures, yet a question may be asked with text alone. Nothing checks that such a question is stored without files and that its waiting conversation holds just the text, with no stray empty picture message.

The submit path is covered by chooseTypeAndSubmit and matching, and both build the type screen with one comma-terminated picture path. The record is checked to hold one file, and the placeholder conversation is checked to hold the text first and the path second. The case with an empty picture extra is only reached in typeAnswers, and every submit there is refused. So no test shows what an accepted question without pictures leaves behind. That is the likely case for a plain text question. The ask screen probably hands over an empty fileFileName when the grid stays empty.

I want one new test next to chooseTypeAndSubmit that reuses typeScreen(""), taps Next and waits for the screen to finish, the same way matching submits. I could have added an empty-pictures branch to chooseTypeAndSubmit. But that test also walks the type lists and the home screen, and mixing two inputs into it would blur what each assertion is about. A separate test keeps the empty case easy to read. I don't choose a type in the new test. matching shows that Next on a loaded screen goes through without a choice, so I assert neither ftype nor fsort.

The assertions pin down what differs from the picture case. The record for 1001 still carries the fixed text and the state before any expert, "未连接". Its fileFileName list is empty. The placeholder conversation "正在匹配中...1001" holds exactly one message, the text "年终奖怎么发？". If the app splits an empty string on commas and sends each part as a picture, the conversation would hold a second, blank message, and the size check catches that. The saved list under key "1" should still become "1001,", since setUp resets the server and the config starts empty as in chooseTypeAndSubmit.

Compare the two inputs. With "a.png," the existing test expects one file and two messages. With "" the new test expects zero files and one message. I also update the class header so it says the flow is covered with pictures or none.

@@ -1,7 +1,8 @@
 /*
  * Drives the question flow under Robolectric against the TestServer runner. It covers entering
  * text and up to three pictures on QuickQuestionActivity, then choosing a type on
- * QuestionCategoryActivity and submitting. It also covers the screen's refusals at that step, and
+ * QuestionCategoryActivity and submitting, with pictures or none. It also covers the screen's
+ * refusals at that step, and
  * UDPService matching a waiting question to an expert. Each test starts from a reset server, a
  * signed-in account and no chat conversations, then checks results in the server's stored records,
  * the shared config and EMClient conversations. Helpers build the type screen with fixed extras
@@ -200,6 +201,26 @@
     }
 
     /**
+     * Submits with no pictures at all; the record holds no file and the placeholder conversation
+     * only the text.
+     */
+    @Test
+    public void submitWithoutPictures() throws Exception {
+        QuestionCategoryActivity type = typeScreen("");
+        type.findViewById(R.id.text_next).performClick();
+        TestApp.waitFor(type::isFinishing);
+
+        Map<String, Object> q = TestServer.server().find("questions", "fquestionId", "1001");
+        assertEquals("年终奖怎么发？|未连接", q.get("fcontent") + "|" + q.get("fstatus"));
+        assertEquals(0, ((List<?>) q.get("fileFileName")).size());
+        // Only the text reaches the placeholder conversation, no empty picture message after it.
+        List<EMMessage> pending = messages("正在匹配中...1001");
+        assertEquals(1, pending.size());
+        assertEquals("年终奖怎么发？", pending.get(0).getContent());
+        assertEquals("1001,", config().getString("1", ""));
+    }
+
+    /**
      * Three accounts, three ways the type screen refuses to submit.
      */
     @Test
